The response-handling tests only cover the failures. Nothing checks that a test-server image which does decode is reported as a success by the single-image cache call. Nothing checks that in-order caching of images that all decode ends in one success with every image cached. Nothing checks that a failure on the very first image stops the run before any later download.

These are the paths a real ad takes most often, and a regression there would go unnoticed. I want these cases pinned down beside the existing ones. Existing checks stay as strict as they are, and the repeated setup should not be copied into each new case.

The existing image test feeds ImageCacheUtils one page that is not an image. It expects "[failure 9013]" in results. It then runs cacheImagesInOrder over red, the page and green, and expects a single "[failure 9013]". The img_down events for pid "in_order" must show two downloads, one of them with result=1. That covers two things: a decode failure is reported, and caching stops at the first failure.

It says nothing about success. The callback records "success" in onSuccess, but no test ever expects that string. cacheImageWithResult on a good image, in-order caching where every image decodes, and a run whose first image already fails are all unchecked. If onSuccess stopped firing, or fired once per image, this class would still pass.

The existing run does tell me one thing about success. Its first image is a red png that is cached, yet the first and only entry in results is the failure. So cacheImagesInOrder does not report a success per image; it reports once for the whole run. For a run of two good images I can therefore expect exactly "[success]", not "[success, success]". Waiting for one result and then letting late callbacks arrive checks that no second entry follows.

I want two new test methods. One covers the success path: a single decodable image through cacheImageWithResult, then an in-order run of two decodable images. The other covers in-order caching whose first image is the page that does not decode. I keep the first separate from the existing failure test so that a failure in one path names the path in the test name.

Three pieces of setup would be copied into each case. The first is building AdDrawable objects with requestType set to 1; today that is an Arrays.asList followed by a loop over the list. The second is the pause of 300 milliseconds followed by idling the main looper. The third is the "/landing/banner_image" path. I move the first into a small builder that takes urls, the second into a method that lets late callbacks arrive, and the third into a constant. The existing test then uses them too. Its strictness stays the same: the same three urls in the same order, the same pause and idle, the same four assertions.

Arrays is then no longer needed, and the builder needs ArrayList, so the import changes accordingly.

The images need care. The existing in-order test caches red and green, and I do not know whether the cache survives from one test method to the next or from one call to the next within a test. A second request for a url already cached might be served without a download, and then no img_down event would be tracked. To keep the event counts meaningful, each new case asks for colours nobody else uses: blue for the single cache call, yellow and cyan for the in-order success run, and magenta behind the failing page. The test server very probably renders any colour given in the path, since the existing urls read that way. Each run also gets its own pid in the track info, "all_ok" and "first_fails". The filters match "pid=all_ok," and "pid=first_fails," with the trailing comma, as the existing filter does, so one run's events cannot be counted for another.

Here are the expected values. For the success test, the single call on the blue url should yield results "[success]". After clearing results, the in-order run over yellow then cyan should yield "[success]" after the settle. It should give two img_down events for pid "all_ok", both with result=1. For the first-failure test, the run over the page then magenta should yield "[failure 9013]". It should give exactly one img_down event for pid "first_fails" and none with result=1. Under the present lines none of these outcomes is observed at all; a broken success callback or an eager second download would pass unnoticed.

The counts of zero and one in the second case are the point of that test. The existing case only shows that caching stops after a success and a failure; it cannot tell an implementation that checks the previous result apart from one that only stops after some image has already succeeded. A failing first image with zero cached and one downloaded pins the stricter behaviour. The expected code 9013 is the one the existing test already uses for a body that does not decode, so it follows from that test rather than from a guess.

I do not add a TypedCallback success case. It would need a JSON body that parses as AdSyncConfig, and nothing in this class shows the shape of that type. Inventing a body would make the test rest on a guess. The JSON test stays as it is.

The comments have to follow. The file header says the class checks how answers that cannot be used are reported. The class Javadoc speaks only of answers that are no image or no JSON. Both now also describe the success path and the first-failure stop.

The shared results list is a CopyOnWriteArrayList, so the new tests can read it while callbacks add from other threads, just as the existing ones do. The new settle method throws InterruptedException, which the test methods already allow through their throws Exception clause. waitFor and eventCount are called exactly as the existing test calls them. No name that another file could rely on changes; the class keeps its public test methods and only gains two more and some private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImageCacheUtils and TypedCallback report answers they cannot use: a test-server page
- * that is not an image, and a body that is not JSON of the expected type. Both callbacks write
- * into the shared results list. The in-order caching case also checks, through tracked img_down
- * events, that caching stops at the first failure.
+ * that is not an image, and a body that is not JSON of the expected type. It also checks that
+ * images which decode are reported as a success. Both callbacks write into the shared results
+ * list. The in-order caching cases also check, through tracked img_down events, that every image
+ * is cached when all decode and that caching stops at the first failure, even on the first image.
  */
 package com.zero.ta.common.request;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,11 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How answers that are no image or no JSON reach the caller, and the order of cached images. Real
- * image decoding (native graphics) tells an image from other bytes.
+ * How answers that are no image or no JSON reach the caller, how images that decode are reported,
+ * and the order of cached images. Real image decoding (native graphics) tells an image from other
+ * bytes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResponseHandlingTest extends AdTestBase {
+    /**
+     * A test-server page that answers with content that is not an image.
+     */
+    private static final String NOT_AN_IMAGE_PATH = "/landing/banner_image";
     /**
      * A CopyOnWriteArrayList can be read by the test while callbacks add to it from other threads.
      */
@@ -53,7 +59,7 @@
     @Test
     public void anAnswerThatIsNoImageFailsAndCachingInOrderStopsAtTheFirstFailure() throws Exception {
         // The landing page answers with content that is not an image, so decoding it fails.
-        String notAnImage = server.getUrl() + "/landing/banner_image";
+        String notAnImage = server.getUrl() + NOT_AN_IMAGE_PATH;
         ImageCacheUtils.cacheImageWithResult(null, notAnImage, 1, cacheCallback);
         waitFor(() -> results.size() == 1);
         // A response that is not an image fails with code 9013.
@@ -61,11 +67,8 @@
 
         results.clear();
         // Three images: a red one that decodes, the page that does not, and a green one.
-        List<AdDrawable> images = Arrays.asList(new AdDrawable(1, null, null, server.getUrl() + "/img/FF0000/10x10.png"),
-                new AdDrawable(1, null, null, notAnImage), new AdDrawable(1, null, null, server.getUrl() + "/img/00FF00/10x10.png"));
-        for (AdDrawable image : images) {
-            image.requestType = 1;
-        }
+        List<AdDrawable> images = imagesAt(server.getUrl() + "/img/FF0000/10x10.png", notAnImage,
+                server.getUrl() + "/img/00FF00/10x10.png");
         // The pid "in_order" in the track info lets the event counts below pick out this run's
         // downloads.
         ImageCacheUtils.cacheImagesInOrder(new ImageCacheUtils.CacheTrackInfo(2, "in_order", "rid", 1, "ADX"),
@@ -73,12 +76,46 @@
         waitFor(() -> results.size() == 1);
         // The pause and the looper idle give any late callback time to arrive, so the single
         // result is checked after the fact, not just first.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateCallbacksArrive();
         assertEquals("[failure 9013]", results.toString());
         // The first image is cached, the second fails, the third is never asked for.
         assertEquals(1, eventCount("img_down", "pid=in_order,", "result=1"));
         assertEquals(2, eventCount("img_down", "pid=in_order,"));
+    }
+
+    @Test
+    public void anImageThatDecodesIsCachedAndCachingInOrderReportsOneSuccess() throws Exception {
+        // A real png from the test server decodes, so caching it succeeds.
+        ImageCacheUtils.cacheImageWithResult(null, server.getUrl() + "/img/0000FF/10x10.png", 1, cacheCallback);
+        waitFor(() -> results.size() == 1);
+        assertEquals("[success]", results.toString());
+
+        results.clear();
+        // Two images that both decode, in colours no other case asks for, so neither is already
+        // cached. The in-order call reports a single success for the whole run.
+        ImageCacheUtils.cacheImagesInOrder(new ImageCacheUtils.CacheTrackInfo(2, "all_ok", "rid", 1, "ADX"),
+                imagesAt(server.getUrl() + "/img/FFFF00/10x10.png", server.getUrl() + "/img/00FFFF/10x10.png"),
+                cacheCallback, false);
+        waitFor(() -> results.size() == 1);
+        letLateCallbacksArrive();
+        assertEquals("[success]", results.toString());
+        // Both images are downloaded and both are cached.
+        assertEquals(2, eventCount("img_down", "pid=all_ok,", "result=1"));
+        assertEquals(2, eventCount("img_down", "pid=all_ok,"));
+    }
+
+    @Test
+    public void cachingInOrderThatFailsOnTheFirstImageAsksForNoOther() throws Exception {
+        // The page that is not an image comes first, a magenta image that would decode second.
+        ImageCacheUtils.cacheImagesInOrder(new ImageCacheUtils.CacheTrackInfo(2, "first_fails", "rid", 1, "ADX"),
+                imagesAt(server.getUrl() + NOT_AN_IMAGE_PATH, server.getUrl() + "/img/FF00FF/10x10.png"),
+                cacheCallback, false);
+        waitFor(() -> results.size() == 1);
+        letLateCallbacksArrive();
+        assertEquals("[failure 9013]", results.toString());
+        // Only the page is downloaded, it is not cached, and the second image is never asked for.
+        assertEquals(0, eventCount("img_down", "pid=first_fails,", "result=1"));
+        assertEquals(1, eventCount("img_down", "pid=first_fails,"));
     }
 
     @Test
@@ -101,4 +138,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failure]", results.toString());
     }
+
+    /**
+     * Builds one drawable per url, in the given order, each with request type 1 as the caching
+     * calls in these tests expect.
+     */
+    private static List<AdDrawable> imagesAt(String... urls) {
+        List<AdDrawable> images = new ArrayList<>();
+        for (String url : urls) {
+            AdDrawable image = new AdDrawable(1, null, null, url);
+            image.requestType = 1;
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Gives late callbacks time to arrive: a pause for work on other threads, then an idle main
+     * looper for work posted there.
+     */
+    private void letLateCallbacksArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
